Looking up app resources with an identifier of the form "resource,locale" is documented to return only the matching resource, if one is found. Today that form can never give an empty result. It either yields exactly one entry or fails, so a caller cannot tell simply that a resource has no version for a locale.

When the requested locale is not stored, the result should be an empty list. A trailing comma should select the resource stored without a locale, or nothing if there is none. Identifiers without a comma must keep returning every localised version.

The method takes one string and treats the first comma as the boundary between resource name and locale. With no comma, `locale` stays null and every row that `readResourceByName` returns goes into the list. With a comma, the code takes a different path: it builds a `ResourceByNameAndLocaleKey`, calls `readResourceByNameAndLocale`, and copies the single details struct it gets back.

The trouble is in that second path. After the read there is no question of whether anything was found; `listOfResourceDtls.add(dtls)` runs unconditionally. So the only outcomes are a list of exactly one entry or an exception leaving the method. The Javadoc says the matching resource is returned "if so found", which implies a not-found outcome that a list return type expresses naturally as an empty list. Nothing in the code produces it.

Take a resource `Home.properties` stored for `en` and `fr`, and the identifier `Home.properties,de`. Under the present lines `locale` is `de`, the single-row read is made for a row that does not exist, and the result is probably a record-not-found exception; if the read were instead to hand back a blank struct, the caller would get one entry with no real resource behind it. Either is wrong for a question whose honest answer is "none". With the new lines the two rows are read by name, neither has locale `de`, and the list comes back empty.

I see two ways to get there. One is to keep the single-row read and catch whatever it throws when nothing matches. That needs the exact exception type, and the method only declares the broad `AppException` and `InformationalException`. Catching either of those would also swallow real failures of the read, which is worse than the present behaviour. I don't want to turn a genuine error into "no such locale".

The other way is already half present. The by-name read returns all localised rows, and each `ResourceFullDetails` carries its own `locale`, since the loop works on complete rows of the resource. Selecting from those rows gives zero or one entry without interpreting any exception, and real failures still travel out as they do now. It also leaves one copy of the field mapping instead of two, so the two forms of identifier cannot drift apart in what they fill in. I go with this.

The cost is that asking for one locale now reads every locale of that resource, content included. The identifier without a comma already does exactly that, and a resource probably has only a handful of translations, so I accept it. The single-row key and details structs are then no longer needed here, and their imports go with them.

The trailing comma deserves its own look. The present check is `commaIndex == resourceKey.length() + 1`, which cannot hold, because an index found by `indexOf` is at most `length() - 1`. The branch that sets `locale` to the empty string is therefore never taken. It happens to do no harm: for `Home.properties,` the comma is the last character, so `substring(commaIndex + 1)` yields the empty string anyway. Correcting the arithmetic would only give two branches with the same result, so I keep the plain `substring` with a short comment on what a trailing comma gives.

What that empty locale should match matters more now that the comparison happens in this class. A resource stored without a locale may arrive with either a null or an empty `locale`, depending on how the row is read, and I can't settle which from this code. The two mean the same thing, so a row with null `locale` should match an empty request and no other. For `Home.properties,` with only `en` and `fr` stored, the new lines return an empty list; if there is also a row without a locale, they return that row alone. I put the comparison in a small private method, because the null case would clutter the loop condition.

For a non-empty locale I compare exactly, with `equals`. A request for `en` does not pick up `en_GB`, and there is no falling back from a regional locale to its language. The documentation speaks of the matching resource and not of a nearest one. It still has to be checked whether the single-row read ignores letter case or pads its key in some way; I assume it is a plain match on name and locale, which is what its key struct suggests.

The identifier without a comma must not change. `locale` is null there, so the loop condition is true for every row before the comparison is even reached, and the rows are added in the order in which they are read. `TabConfigReadAndUpsertBOMImpl` passes names of menu, navigation, tab and properties files, which are probably plain names with no comma, so it gets the same lists as before. Any caller that does pass a locale and relies on an exception for a missing one would notice the difference; that is the intended change, and it is worth checking that nobody depends on the old outcome.

The Javadoc has to say what now happens. It should state that the locale is matched exactly, that a trailing comma asks for the resource without a locale, and that the list is empty when there is no such resource. The `@return` text should mention the empty case too, since that is where a caller will look for it.

Tests should pin down the selection using one resource with rows for `en`, `fr` and no locale. The bare name gives all three; `,en` gives only the `en` row with its own content and ID; `,de` gives an empty list without an exception; the trailing comma gives only the row without a locale, once with that value null and once empty. A request for `en_GB` against the same rows should be empty as well, so that no fallback creeps in unnoticed.

@@ -2,8 +2,6 @@
 
 import norvora.util.administration.fact.ResourceAdminFactory;
 import norvora.util.administration.intf.ResourceAdmin;
-import norvora.util.administration.struct.ResourceByNameAndLocaleDetails;
-import norvora.util.administration.struct.ResourceByNameAndLocaleKey;
 import norvora.util.administration.struct.ResourceFullDetails;
 import norvora.util.administration.struct.ResourceFullDetailsList;
 import norvora.util.administration.struct.ResourceName;
@@ -28,12 +26,15 @@
    * separator (',') is found in the resource key then all localised resources
    * based on the business object identifier for the resource will be added. If
    * a comma is found, then the resource is followed by a comma and optional
-   * locale. Only matching resource will be returned if so found.
+   * locale. Only the resource stored for exactly that locale will be returned;
+   * a trailing comma asks for the resource stored without a locale. If there
+   * is no such resource then the list is empty.
    *
    * @param boIdentifier
    * The business object identifier (resource-key,locale).
    *
-   * @return List list of App resources.
+   * @return List list of App resources, empty if no resource is stored for the
+   * requested locale.
    *
    * @throws AppException, InformationalException
    */
@@ -45,12 +46,8 @@
     int commaIndex = resourceKey.indexOf(",");
 
     if (commaIndex != -1) {
-      if (commaIndex == resourceKey.length() + 1) {
-        // set the locale to empty as trailing comma specified: resource,
-        locale = "";
-      } else {
-        locale = resourceKey.substring(commaIndex + 1);
-      }
+      // the locale is empty if a trailing comma is specified: resource,
+      locale = resourceKey.substring(commaIndex + 1);
       resourceKey = resourceKey.substring(0, commaIndex);
     }
 
@@ -60,11 +57,11 @@
     ResourceName resourceNameKey = new ResourceName();
     resourceNameKey.name = resourceKey;
 
-    // If no locale specified then collect all property rows localised rows,
-    // otherwise just add property specified.
-    if (locale == null) {
-      ResourceFullDetailsList resourceFullDetailsList = resourceAdminObj.readResourceByName(resourceNameKey);
-      for (ResourceFullDetails propertiesDetails : resourceFullDetailsList.dtls.items()) {
+    // Read all localised rows of the resource. If no locale is specified then
+    // collect every row, otherwise collect just the row for that locale.
+    ResourceFullDetailsList resourceFullDetailsList = resourceAdminObj.readResourceByName(resourceNameKey);
+    for (ResourceFullDetails propertiesDetails : resourceFullDetailsList.dtls.items()) {
+      if (locale == null || isStoredForLocale(propertiesDetails, locale)) {
 
         AppResourceDtls dtls = new AppResourceDtls();
         dtls.category = propertiesDetails.category;
@@ -79,27 +76,29 @@
         dtls.versionNo = propertiesDetails.versionNo;
         listOfResourceDtls.add(dtls);
       }
-    } else {
-      ResourceByNameAndLocaleKey resourceByNameAndLocaleKey = new ResourceByNameAndLocaleKey();
-      resourceByNameAndLocaleKey.localeIdentifier = locale;
-      resourceByNameAndLocaleKey.name = resourceKey;
-      ResourceByNameAndLocaleDetails details = resourceAdminObj.readResourceByNameAndLocale(resourceByNameAndLocaleKey);
-      AppResourceDtls dtls = new AppResourceDtls();
-      dtls.category = details.category;
-      dtls.content = details.content;
-      dtls.contentDisposition = details.contentDisposition;
-      dtls.contentType = details.contentType;
-      dtls.description = details.description;
-      dtls.internal = details.internal;
-      dtls.localeIdentifier = details.locale;
-      dtls.name = details.name;
-      dtls.resourceID = details.resourceID;
-      dtls.versionNo = details.versionNo;
-      listOfResourceDtls.add(dtls);
-
     }
     return listOfResourceDtls;
 
   }
 
+  /**
+   * Checks whether a resource row is stored for the requested locale. A row
+   * that carries no locale matches the empty locale only.
+   *
+   * @param resourceDetails
+   * The resource row to check.
+   * @param locale
+   * The requested locale, empty for the resource stored without a locale.
+   *
+   * @return true if the row is stored for the locale, false otherwise.
+   */
+  private boolean isStoredForLocale(ResourceFullDetails resourceDetails, String locale) {
+
+    if (resourceDetails.locale == null) {
+      return locale.length() == 0;
+    }
+    return locale.equals(resourceDetails.locale);
+
+  }
+
 }
